When the background picker opens without a connection it stays empty for good. No adapter is attached and no download starts, and nothing changes when the device comes back online. The user has to leave the screen and open it again to see any categories. The screen should notice when a connection appears while it is open offline, and then load the categories once, exactly as it does when it opens online. Nothing should be left listening after the screen is closed. Screens that open online should behave exactly as today.

Today onCreate makes one decision about loading. If isNetworkAvailable() returns true, it clears the backgrounds list, builds a BackgroundCategoryAdapter over it, attaches it to the grid, executes LoadBackgroundsTask and posts StopRefreshRunnable with a 1000 ms delay. If it returns false, none of that happens, and the comment above the block says so: the grid stays empty. Nothing else in the class runs that setup again. So a screen opened offline has no adapter and no pending task for the rest of its life.

The only other way in is the swipe-refresh listener. In the program, StartBackgroundRefreshListener calls the activity's isNetworkAvailable(), calls setRefreshing(false) on refreshLayout, and can show a "Try again!" Snackbar. Nothing shows it reaching back into the load setup. It probably cannot, because that setup exists only as inline code inside onCreate. So the gap is real. Once the user regains a connection, the only fix is to leave the screen and open it again.

The feature I want is narrow. When the screen opens offline, it waits for connectivity. The first time a network is connected, it runs the same setup it would have run in onCreate, then stops waiting. Screens that open online must take exactly the path they take now.

The first step is to lift the inline block out of onCreate into a method, startLoadingBackgrounds(), so that onCreate and the waiting code share one setup. I keep the same steps in the same order: clear the list, create the adapter, set it on the grid, execute the task, post StopRefreshRunnable after 1000 ms. The comment about the Handler being created on the main thread moves with it. This matters for the waiting path too, because the Handler must be created on the main thread there as well.

To detect the connection, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, using the IntentFilter constructor that takes an action. The class already imports ConnectivityManager and uses it in isNetworkAvailable(). I also considered polling on the existing Handler, for example posting a check every few seconds. That wakes the main thread for nothing and needs its own stop condition. The broadcast fits better: it arrives exactly when connectivity changes. I considered a network callback API too, but the class already judges connectivity through getAllNetworkInfo() and NetworkInfo.State. Reusing isNetworkAvailable() inside the receiver keeps one definition of "online" for the whole screen.

The receiver is an inner class, ConnectivityWaitReceiver, so it can call isNetworkAvailable(), stopWaitingForConnection() and startLoadingBackgrounds() directly. It is registered with the plain registerReceiver(receiver, filter) overload and no Handler, so onReceive runs on the main thread. That is what lets it touch gridView and build the adapter safely. It also means the Handler inside startLoadingBackgrounds() is still bound to the main looper, so StopRefreshRunnable keeps running where it does today.

One edge case is the broadcast that arrives at registration. CONNECTIVITY_ACTION has historically been sent sticky, so a freshly registered receiver probably gets the last connectivity intent at once, while the screen is still offline. The receiver must not trust the intent's extras. It asks isNetworkAvailable() again and returns early when that is false, so that first delivery does nothing. Only a delivery that finds some NetworkInfo in the CONNECTED state triggers the load.

A second edge case is repeated or overlapping broadcasts. Connecting to Wi-Fi while mobile data also comes up can produce several intents close together. Two things stop a second load. First, the receiver unregisters itself through stopWaitingForConnection() before it starts loading. Second, startLoadingBackgrounds() checks and sets a loadStarted flag, so any later call on the same screen returns at once. The flag also protects the online path. If someone later calls the method from elsewhere, they cannot create a second adapter over the same backgrounds list while a task is still appending to it.

Lifetime is the third concern. A receiver registered by an activity must be unregistered before the activity is destroyed, or it leaks the activity. I add onDestroy, which calls stopWaitingForConnection() before super.onDestroy(). connectivityReceiver is null whenever nothing is registered: it stays null on the online path and is reset to null after unregistering. So onDestroy is a no-op for screens that never waited. I wrap unregisterReceiver in a catch for IllegalArgumentException, the exception Android throws for a receiver it does not know. That follows the file's habit of printing and swallowing exceptions in side paths such as loadBannerAd, rather than letting shutdown crash.

There is one ordering point. When the receiver fires, the screen may have been open for some time, but the backgrounds list is still empty. Nothing appends to it except onPostExecute, and no task has run yet. So the clear() inside startLoadingBackgrounds() is harmless, and the field comment still holds: the list is cleared before the adapter is built and grows only in onPostExecute. onPostExecute still calls adapter.notifyDataSetChanged(). On both paths the adapter is assigned before execute() is called, so it is never null there.

Here is an example. The screen opens in airplane mode and the feed holds two categories with 3 and 0 images. Under the present lines, isNetworkAvailable() returns false, no adapter is set, and after airplane mode is turned off the grid is still empty. Under the new lines, onCreate calls waitForConnection(). A sticky delivery, if it arrives, finds no connected network and is ignored. When Wi-Fi connects, onReceive sees a CONNECTED entry, unregisters, and starts the load. After the task finishes, the grid shows two categories, the second with an empty image list, the same as an online start. Opened online with the same feed, both versions attach the adapter in onCreate, register nothing, and show the same two entries.

The rest of onCreate is untouched. Ads are still decided by AppHelper.adsStatus and AppHelper.isNetworkAvailable(this), so a screen that opens offline still gets no banner, even after it loads categories. That is deliberate: this task is about the grid. The refresh and back listeners are attached after the if/else on both paths, as before. I also correct the class header comment, which says the task starts only when a network is up at creation. It now has to mention the waiting path, and the onCreate comment is reworded the same way.

A test should pin down four things. When the activity is created offline, no adapter is attached, no task starts, and a receiver is registered. A connectivity broadcast that arrives while still offline changes nothing. A broadcast that arrives once a network reports CONNECTED attaches exactly one adapter, starts exactly one task, and leaves no receiver registered, even if a second broadcast follows. Destroying the activity while it is still waiting unregisters the receiver. A creation with a network should still register nothing, so onDestroy stays a no-op on that path.

@@ -2,14 +2,19 @@
  * Shows a grid of background categories loaded from a remote JSON feed. onCreate inflates the
  * layout, binds the views, and caches a default bitmap in a static field. It shows a banner ad
  * only when ads are on and a network is up. When a network is up, it attaches an adapter over the
- * empty backgrounds list and starts LoadBackgroundsTask. That task downloads and parses the feed
+ * empty backgrounds list and starts LoadBackgroundsTask. When no network is up, it registers for
+ * connectivity changes instead and does the same setup once, as soon as a network connects; the
+ * registration is dropped then, or in onDestroy. That task downloads and parses the feed
  * off the main thread, then appends the categories to the shared list on the main thread. One
  * second after the task starts, a Handler posts StopRefreshRunnable. The swipe-refresh and back
  * listeners are attached whether or not a network was found.
  */
 package com.valvolix.cover.maker.social.world;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -66,6 +71,16 @@
      * value it holds.
      */
     AdRequest adRequest = null;
+    /**
+     * Registered only when the screen opens without a connection. It starts the first load as
+     * soon as a network comes up, then unregisters itself. Null while nothing is registered.
+     */
+    BroadcastReceiver connectivityReceiver = null;
+    /**
+     * Set once the adapter is attached and LoadBackgroundsTask has started, so a repeated
+     * connectivity broadcast never starts a second load on this screen.
+     */
+    boolean loadStarted = false;
 
     private void bindViews() {
         this.gridView = findViewById(R.id.background_recyclerMain);
@@ -115,6 +130,56 @@
         return false;
     }
 
+    /**
+     * Clears the list, attaches the adapter, starts LoadBackgroundsTask and posts
+     * StopRefreshRunnable 1000 ms later. Must run on the main thread. Does nothing when a load has
+     * already started on this screen.
+     */
+    void startLoadingBackgrounds() {
+        if (this.loadStarted) {
+            return;
+        }
+        this.loadStarted = true;
+        this.backgrounds.clear();
+        this.adapter = new BackgroundCategoryAdapter(this, this.backgrounds);
+        this.gridView.setAdapter(this.adapter);
+        new LoadBackgroundsTask().execute();
+        // The Handler is created on the main thread, so StopRefreshRunnable runs there 1000 ms
+        // later whether or not the task has finished.
+        new Handler().postDelayed(new StopRefreshRunnable(this), 1000);
+    }
+
+    /**
+     * Registers for connectivity changes so a screen opened offline loads its categories once a
+     * network connects. The receiver is registered without a Handler, so it runs on the main
+     * thread.
+     */
+    private void waitForConnection() {
+        this.connectivityReceiver = new ConnectivityWaitReceiver();
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered. Safe to call more than once.
+     */
+    private void stopWaitingForConnection() {
+        if (this.connectivityReceiver != null) {
+            try {
+                unregisterReceiver(this.connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            this.connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while still waiting must not keep its receiver registered.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -142,19 +207,35 @@
             loadBannerAd();
         }
 
-        // Without a connection no adapter is set and no task starts, so the grid stays empty. The
-        // refresh listener below is still attached.
+        // Without a connection no adapter is set and no task starts yet. The screen waits for a
+        // network instead and loads once as soon as one connects. The refresh listener below is
+        // still attached either way.
         if (isNetworkAvailable()) {
-            this.backgrounds.clear();
-            this.adapter = new BackgroundCategoryAdapter(this, this.backgrounds);
-            this.gridView.setAdapter(this.adapter);
-            new LoadBackgroundsTask().execute();
-            // The Handler is created on the main thread, so StopRefreshRunnable runs there 1000 ms
-            // later whether or not the task has finished.
-            new Handler().postDelayed(new StopRefreshRunnable(this), 1000);
+            startLoadingBackgrounds();
+        } else {
+            waitForConnection();
         }
         refreshLayout.setOnRefreshListener(new StartBackgroundRefreshListener(this));
         backButton.setOnClickListener(new StartBackgroundCloseListener(this));
+    }
+
+    /**
+     * Receives connectivity changes while the screen waits for its first load. It runs on the main
+     * thread, so it may attach the adapter and start the task directly.
+     */
+    class ConnectivityWaitReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast delivered right at registration also lands here. It is ignored while no
+            // network is connected.
+            if (!isNetworkAvailable()) {
+                return;
+            }
+            // Unregister first so later broadcasts do not reach this screen again.
+            stopWaitingForConnection();
+            startLoadingBackgrounds();
+        }
     }
 
     /**
